Loading a task list only works when the query also returns the link, file, subtask, checklist and reminder counts and the subject's title, uuid and uid. Leave out any one of them and the whole load fails, even for a caller that just needs the tasks themselves. Let a caller say up front that its query does not carry these figures and still get its tasks, with the counts at zero and the subject fields null. Callers that don't ask for this must see no difference, including the failure when a column they rely on is missing.

The loader resolves its column positions by name before it touches a row, and it treats all of them alike. The lookups for linksCount, filesCount, subTasksCount, subTasksCompleted, checkListCount, remindersCount, subjectTitle, subjectUuid and subjectUid all go through CursorUtil.getColumnIndexOrThrow. The comment above the lookups says what follows from that: if any name is absent from the result, the call throws at once and no task is built.

For most columns that strictness is right, since a task without its uid or id is not much of a task. The nine above are different in kind. Six are tallies of things attached to a task, and three describe the subject it belongs to. They are probably produced by subqueries or a join, which I infer from the names and would still check against the queries. A caller that only wants the tasks has to select them anyway.

So the need is a way to run the same mapping over a leaner query. I do not want a second loader class for this, because it would repeat the whole row mapping just to drop nine setters, and the two copies would drift apart the first time a column is added. One loader with one switch keeps the mapping in a single place.

The obvious alternative is to make the nine lookups lenient: ask for the position, accept a miss, and fill in a default. I reject that because it hides mistakes. If a query that is meant to supply linksCount misspells the alias, a lenient loader quietly reports no links for every task, while the present code fails loudly. The caller should state what the query contains, and the loader should hold it to that.

I therefore add a public final boolean, withSummary, set through a new three-argument constructor. When it is true, the nine columns are required exactly as they are now. When it is false, they are not looked up at all. The existing two-argument constructor stays and delegates with true, so code that builds a loader with a DAO and a query, most likely the DAO itself, keeps compiling and keeps its behaviour.

One switch covers both the counts and the subject fields. I consider two separate flags, one per group, but a pair of adjacent booleans in a constructor is easy to swap by accident, and nothing in these lines points to a caller that needs one group without the other. If such a caller turns up, splitting the switch later is straightforward. For now a single yes or no is the smallest thing that meets the need.

The lookups go through a small private method, summaryColumnIndex, which calls getColumnIndexOrThrow when withSummary is set and returns -1 otherwise. That -1 must never reach the cursor, because asking a cursor for column -1 is an error. So each read of a summary column is also governed by withSummary: the counts through readCount, the two subject strings through readSubjectText, and the subject uid in its own conditional.

Take a query that returns every column, with a row where linksCount is 2, filesCount is 0, subjectTitle is "Algebra" and subjectUid is 7. Under the present lines the setters receive 2, 0, "Algebra" and 7. With the two-argument constructor withSummary is true, the same positions are found, and the same four values arrive. A NULL subjectTitle still becomes null, because readSubjectText keeps the isNull check, and a NULL subjectUid still becomes null instead of 0.

Now take a query that returns the same task but selects none of the nine columns. Today the lookup of linksCount throws, so the caller gets no list, however many rows match. With withSummary false, that lookup yields -1 without consulting the cursor, the lookups after the group carry on with colorIndex, and the task comes out with all six counts at 0 and its subject title, uuid and uid null.

A mixed case needs a clear answer too: withSummary is false, but the query does return linksCount with 2 in it. The loader ignores the column and sets 0. I prefer that to reading whatever happens to be there, since the outcome then depends only on what the caller declares. In the reverse case, with withSummary true and one count missing, the call throws just as it does now.

The weak point of the defaults is that a 0 from a lean load looks the same as a real 0. A screen that shows an attachment badge from filesCount would show nothing for a task that does have files. Passing some marker such as -1 to the setters instead would be worse, as any code that compares or adds the counts would then go wrong. The caller chooses the lean form knowingly, so I state this on the field where that choice is described.

I still call every setter in the lean case instead of skipping the block. Skipping would leave the fields at whatever a new Task2 starts with, and these lines do not tell me what that is. Passing 0 and null explicitly makes the result a property of the loader. It also leaves the subject fields in the state that a task with no subject already has, so code that copes with such a task should cope with this one.

Some comments need to move along with the code. The one above the lookups gives a fixed total and says any absent name makes the call throw, which no longer holds when the summary columns are declared absent. The comment on the counts says they are read as plain ints and copied unchanged, and the subject comment explains null only by a missing subject. The header should mention the option as well. The finally block keeps its order, closing the cursor and then releasing the query, and I only place the private helpers after the method.

A test should pin four things with a small in-memory database. A full query through the two-argument constructor gives the counts and subject it gives today. A query without the nine columns succeeds when withSummary is false and yields zeros and nulls. The same lean query through the two-argument constructor still throws. Finally, a full query with withSummary false ignores the stored values, so that nobody later turns the switch into a lenient lookup without noticing.

@@ -4,6 +4,8 @@
  * long columns, local dates and times from text, and date lists and int lists from JSON text. call
  * looks up every column index once, fills a new Task2 per row through its setters, and then closes
  * the cursor and releases the query in a finally block, so each instance is good for one run.
+ * A loader can be told that its query has no summary columns (the six counts and the three subject
+ * fields); those are then not looked up, and every task gets zero counts and null subject fields.
  */
 package app.data.dao;
 
@@ -32,9 +34,29 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether the query selects the nine summary columns: the link, file, subtask, completed
+     * subtask, checklist and reminder counts, and the subject's title, uuid and uid. When true all
+     * nine are required. When false they are ignored even if present, so a count of 0 then means
+     * "not loaded" and says nothing about the task itself.
+     */
+    public final boolean withSummary;
+
+    /**
+     * Creates a loader for a query that selects every column, summary columns included.
+     */
     public TaskListLoader(TaskDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Creates a loader for a query that may leave out the summary columns; pass false for
+     * withSummary when it does.
+     */
+    public TaskListLoader(TaskDaoImpl dao, RoomSQLiteQuery query, boolean withSummary) {
         this.dao = dao;
         this.query = query;
+        this.withSummary = withSummary;
     }
 
     /**
@@ -46,8 +68,9 @@
         // Opened before the try so the finally block is guaranteed a cursor to close.
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // All forty-nine column positions are resolved by name before the loop; if any name is
-            // absent from the query's result the call throws at once and no task is built.
+            // All required column positions are resolved by name before the loop; if any of them is
+            // absent from the query's result the call throws at once and no task is built. The
+            // summary columns are required only when withSummary is set.
             final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int timetableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -75,15 +98,15 @@
             final int reminderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
             final int reminderDateStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDateStr");
             final int reminderEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderEnabled");
-            final int linksCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linksCount");
-            final int filesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filesCount");
-            final int subTasksCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTasksCount");
-            final int subTasksCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTasksCompleted");
-            final int checkListCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkListCount");
-            final int remindersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindersCount");
-            final int subjectTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectTitle");
-            final int subjectUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectUuid");
-            final int subjectUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectUid");
+            final int linksCountIndex = summaryColumnIndex(cursor, "linksCount");
+            final int filesCountIndex = summaryColumnIndex(cursor, "filesCount");
+            final int subTasksCountIndex = summaryColumnIndex(cursor, "subTasksCount");
+            final int subTasksCompletedIndex = summaryColumnIndex(cursor, "subTasksCompleted");
+            final int checkListCountIndex = summaryColumnIndex(cursor, "checkListCount");
+            final int remindersCountIndex = summaryColumnIndex(cursor, "remindersCount");
+            final int subjectTitleIndex = summaryColumnIndex(cursor, "subjectTitle");
+            final int subjectUuidIndex = summaryColumnIndex(cursor, "subjectUuid");
+            final int subjectUidIndex = summaryColumnIndex(cursor, "subjectUid");
             final int colorIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorIndex");
             final int hasCustomColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomColor");
             final int customTextColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTextColor");
@@ -192,19 +215,20 @@
                         cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex))));
                 task.setReminderDateStr(cursor.isNull(reminderDateStrIndex) ? null : cursor.getString(reminderDateStrIndex));
                 task.setReminderEnabled(cursor.getInt(reminderEnabledIndex) != 0);
-                // The six count columns are read as plain ints and copied unchanged; no sums or
-                // checks are made between them here.
-                task.setLinksCount(cursor.getInt(linksCountIndex));
-                task.setFilesCount(cursor.getInt(filesCountIndex));
-                task.setSubTasksCount(cursor.getInt(subTasksCountIndex));
-                task.setSubTasksCompleted(cursor.getInt(subTasksCompletedIndex));
-                task.setCheckListCount(cursor.getInt(checkListCountIndex));
-                task.setRemindersCount(cursor.getInt(remindersCountIndex));
-                task.setSubjectTitle(cursor.isNull(subjectTitleIndex) ? null : cursor.getString(subjectTitleIndex));
-                task.setSubjectUuid(cursor.isNull(subjectUuidIndex) ? null : cursor.getString(subjectUuidIndex));
+                // The six count columns are copied unchanged, or set to 0 when the query leaves
+                // them out; no sums or checks are made between them here.
+                task.setLinksCount(readCount(cursor, linksCountIndex));
+                task.setFilesCount(readCount(cursor, filesCountIndex));
+                task.setSubTasksCount(readCount(cursor, subTasksCountIndex));
+                task.setSubTasksCompleted(readCount(cursor, subTasksCompletedIndex));
+                task.setCheckListCount(readCount(cursor, checkListCountIndex));
+                task.setRemindersCount(readCount(cursor, remindersCountIndex));
                 // Subject fields are all nullable, so a task with no subject gets null title, uuid
-                // and uid.
-                task.setSubjectUid(cursor.isNull(subjectUidIndex) ? null : Integer.valueOf(cursor.getInt(subjectUidIndex)));
+                // and uid; so does every task when the summary columns are left out.
+                task.setSubjectTitle(readSubjectText(cursor, subjectTitleIndex));
+                task.setSubjectUuid(readSubjectText(cursor, subjectUuidIndex));
+                task.setSubjectUid(!this.withSummary || cursor.isNull(subjectUidIndex)
+                        ? null : Integer.valueOf(cursor.getInt(subjectUidIndex)));
                 // colorIndex is a plain int, while the custom color fields that follow are
                 // nullable text or floats.
                 task.setColorIndex(cursor.getInt(colorIndexIndex));
@@ -240,4 +264,27 @@
             this.query.release();
         }
     }
+
+    /**
+     * Position of a summary column, which must exist when withSummary is set. Otherwise -1, which
+     * must not be passed to the cursor.
+     */
+    private int summaryColumnIndex(Cursor cursor, String name) {
+        return this.withSummary ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
+
+    /**
+     * Value of a count column in the current row, or 0 when the summary columns are left out.
+     */
+    private int readCount(Cursor cursor, int index) {
+        return this.withSummary ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Text of a subject column in the current row, or null for a NULL cell and when the summary
+     * columns are left out.
+     */
+    private String readSubjectText(Cursor cursor, int index) {
+        return !this.withSummary || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
